Preloading the same ad id a second time from the web page reports its progress to the wrong caller. The ad listener is built only once per ad id. It keeps the completion handler, web view and status object from the first preload request. A later preload for that id reloads the ad, but every load, show, click, reward, failure and close event still goes to the first request's handler, which has often already completed. The newer request never gets an answer. Events should reach the request that most recently preloaded the ad. Once the manager is torn down, late events should no longer be pushed into the page.

Today `preloadAd` builds a `loadingData` JSON object holding the ad id. When no worker exists yet for that id, it creates a `PreLoadAdWorker` with an anonymous `IAdListener`. That listener captures four values from the enclosing call: `adId`, `handler`, `webView` and `loadingData`. The worker goes into `workers` and is reused on every later call with the same id. Only `worker.load()` runs again, and the listener is never replaced.

Take a web page that preloads ad "X" with handler H1. The ad loads, and `onAdLoaded` puts status 1 into the first `loadingData` and calls `H1.setProgressData`. Later the page preloads "X" again with a new handler H2. `loadedFlags` for "X" goes back to false, the existing worker is found, and `load()` is called. When that second load finishes, the same listener runs again. It writes status 1 into the first call's `loadingData` and reports to H1. H2 gets nothing. The URL pushed into the web view is also built from the first call's object and sent to the first call's `webView`.

It is worse for terminal events. `onAdShowFailed`, `onAdFailed` and `onAdClosed` call `handler.complete`. A bridge handler is normally done once completed, so after the first ad is closed, every event from later reloads goes to a handler the page has stopped listening to. The page's second promise never resolves, and its progress UI stalls. The cause is not the worker reuse, which is deliberate and cheap. The cause is that the reporting target is fixed when the listener is created, not when the event fires.

There is a second weakness that makes the fix harder. All nine reporting callbacks repeat the same block almost verbatim. Each has a try that puts a status under the same resolved key and calls either `setProgressData` or `complete`, a catch that prints the stack trace, and a null check on `webView` followed by `loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`. If I changed where events go inside each copy, I would touch nine places in the same way and could easily miss one. So I will rewrite the listener so every callback hands its status number to one private reporting method. That method looks up the current target for the ad id at the moment the event arrives.

The current target needs to be stored per ad id, since `workers` and `loadedFlags` are already keyed by ad id. I will add a small private static holder class with the handler, the web view and the status object, and a private map from ad id to holder. Each `preloadAd` call builds its fresh `loadingData` exactly as now and then stores a new holder for its id, replacing any earlier one. The listener then captures only `adId`. It still sets `loadedFlags` on load and still leaves `onSkippedVideo` without reporting.

I considered a simpler option the code seems to offer: throw away the cached worker and build a new one with a new listener on every preload. That would fix the routing, but it loses the point of `workers`. It would also leave the previous worker undestroyed unless I added teardown in the middle of a load. Holding the existing worker and only updating where it reports is smaller in effect and keeps `showPreloadedAd` working unchanged, because it still finds the same worker in `workers`.

The reporting method takes the ad id, the status and a flag that says whether to finish with `complete` or send progress with `setProgressData`. The flag keeps the current split exactly. Loaded (1), clicked (3), showed (4), video finished (7), stimulate success (8) and reward finished (9) send progress. Ad failed (2), show failed (5) and closed (6) complete. The key is written with the same `StringResolver.resolve("")` call the callbacks use today. The URL is built from the same prefix call, the JSON text and the same suffix call. So the payload shape and the script sent to the page do not change. Only the recipient changes.

Each callback keeps its other statements, such as the leading discarded `StringResolver.resolve("")` call, the `msg` string in `onAdFailed` and the trailing conditional blocks. The only part that changes is the duplicated report block. The callbacks keep their current order relative to the report, so `loadedFlags.put(adId,true)` still runs before the progress message in `onAdLoaded`.

Back to the example under the new code. The first preload of "X" with H1 stores holder A. The first `onAdLoaded` finds A, puts 1 into A's `loadingData` and calls `H1.setProgressData` with a JSON object carrying the id and status 1. The second preload with H2 stores holder B, replacing A, with a fresh object that holds just the id. The next `onAdLoaded` finds B and reports to H2, and the web view stored in B receives the URL built from B's object. If the ad is then closed, status 6 goes to `H2.complete`, not to the already-finished H1.

With a single preload, which is the common path, nothing changes. The holder for the id is the one from that call, so the same handler, the same web view and the same evolving JSON object receive the same statuses in the same order as before. A web view of null still skips the URL push, as the current null check does. A null handler would still throw inside the reporting method, just as it would today inside each callback. I am not adding a new guard for that.

The lookup can come back empty in one case: after `destroy`. Right now `destroy` clears `loadedFlags` and tears down the workers, but a callback still in flight keeps its captured `webView` and `handler`. It would go on loading URLs into a page that is being torn down. Since targets now live in a map, `destroy` will also clear that map. The reporting method returns early when no holder exists for the id, so late events after teardown are dropped instead of being pushed into the page. This is the one difference a caller could notice beyond the routing fix. It also releases the handler and web view references, which the anonymous listener held for as long as the SDK kept the worker alive. I will clear the map rather than null it, so a late callback cannot hit a null map.

Threading stays as it is. Callbacks probably arrive on the main thread, and `preloadAd` is probably called from the bridge. The new map is a plain `HashMap` like the two existing ones, with the same access pattern: written in `preloadAd` and read in callbacks. I am not changing concurrency behaviour I cannot fully reason about here.

The caller creates the manager as a field and calls `preloadAd(jsonObject, completionHandler, getWebView())`, `showPreloadedAd` and `destroy`. None of those signatures change. The `handler` and `webView` parameters stay final, and the public `workers`, `loadedFlags` and `destroyed` fields keep their names and types. The new holder class and map are private, so nothing outside the class gains a dependency on them. The imports already cover `CompletionHandler`, `WebView`, `JSONObject` and `JSONException`.

A test should preload the same id twice with two distinct mock handlers and trigger the loaded callback after each load. It should check that the first handler receives exactly one progress call and the second receives the next one, each carrying status 1 and the id. It should also fire the closed event and check that `complete` reaches the second handler only. A second test should call `destroy` and then fire a callback, checking that neither the handler nor the web view is touched. The existing single-preload status sequence should also be pinned, so the rewrite is shown to keep the progress-versus-complete split for all nine statuses.

@@ -21,6 +21,7 @@
 
     public HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
     public HashMap<String, Boolean> loadedFlags = new HashMap<>();
+    private final HashMap<String, CallbackTarget> callbackTargets = new HashMap<>();
     public boolean destroyed = false;
 
     public void showPreloadedAd(final JSONObject data) {
@@ -47,6 +48,7 @@
 
         final JSONObject loadingData = new JSONObject();
         loadingData.put(StringResolver.resolve(""),adId);
+        callbackTargets.put(adId, new CallbackTarget(handler, webView, loadingData));
 
         PreLoadAdWorker worker = workers.get(adId);
         loadedFlags.put(adId, false);
@@ -61,17 +63,7 @@
                     loadedFlags.put(adId,true);
                     StringResolver.resolve("");
                     StringResolver.resolve("");
-                    try {
-                        loadingData.put(StringResolver.resolve(""),1);
-                        handler.setProgressData(loadingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != webView) {
-                        final String targetUrl = StringResolver.resolve("") + loadingData.toString() + StringResolver.resolve("");
-                        webView.loadUrl(targetUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
-                    }
+                    reportStatus(adId, 1, false);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -80,17 +72,7 @@
                 @Override
                 public void onAdShowed() {
                     StringResolver.resolve("");
-                    try {
-                        loadingData.put(StringResolver.resolve(""),4);
-                        handler.setProgressData(loadingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != webView) {
-                        final String targetUrl = StringResolver.resolve("") + loadingData.toString() + StringResolver.resolve("");
-                        webView.loadUrl(targetUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
-                    }
+                    reportStatus(adId, 4, false);
                     if (Build.BRAND.equals("")){
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -101,17 +83,7 @@
                 @Override
                 public void onAdClicked() {
                     StringResolver.resolve("");
-                    try {
-                        loadingData.put(StringResolver.resolve(""),3);
-                        handler.setProgressData(loadingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != webView) {
-                        final String targetUrl = StringResolver.resolve("") + loadingData.toString() + StringResolver.resolve("");
-                        webView.loadUrl(targetUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
-                    }
+                    reportStatus(adId, 3, false);
                     for (int i = 0; i < 10; i++) {
                     }
                 }
@@ -119,17 +91,7 @@
                 @Override
                 public void onStimulateSuccess() {
                     StringResolver.resolve("");
-                    try {
-                        loadingData.put(StringResolver.resolve(""),8);
-                        handler.setProgressData(loadingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != webView) {
-                        final String targetUrl = StringResolver.resolve("") + loadingData.toString() + StringResolver.resolve("");
-                        webView.loadUrl(targetUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
-                    }
+                    reportStatus(adId, 8, false);
                     if (Build.BRAND.equals("")){
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -140,17 +102,7 @@
                 @Override
                 public void onVideoFinish() {
                     StringResolver.resolve("");
-                    try {
-                        loadingData.put(StringResolver.resolve(""),7);
-                        handler.setProgressData(loadingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != webView) {
-                        final String targetUrl = StringResolver.resolve("") + loadingData.toString() + StringResolver.resolve("");
-                        webView.loadUrl(targetUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
-                    }
+                    reportStatus(adId, 7, false);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -159,17 +111,7 @@
                 @Override
                 public void onRewardFinish() {
                     StringResolver.resolve("");
-                    try {
-                        loadingData.put(StringResolver.resolve(""),9);
-                        handler.setProgressData(loadingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != webView) {
-                        final String targetUrl = StringResolver.resolve("") + loadingData.toString() + StringResolver.resolve("");
-                        webView.loadUrl(targetUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
-                    }
+                    reportStatus(adId, 9, false);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -187,17 +129,7 @@
                 @Override
                 public void onAdShowFailed() {
                     StringResolver.resolve("");
-                    try {
-                        loadingData.put(StringResolver.resolve(""),5);
-                        handler.complete(loadingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != webView) {
-                        final String targetUrl = StringResolver.resolve("") + loadingData.toString() + StringResolver.resolve("");
-                        webView.loadUrl(targetUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
-                    }
+                    reportStatus(adId, 5, true);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -206,17 +138,7 @@
                 @Override
                 public void onAdFailed(String errorMsg) {
                     String msg = StringResolver.resolve("") + errorMsg;
-                    try {
-                        loadingData.put(StringResolver.resolve(""),2);
-                        handler.complete(loadingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != webView) {
-                        final String targetUrl = StringResolver.resolve("") + loadingData.toString() + StringResolver.resolve("");
-                        webView.loadUrl(targetUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
-                    }
+                    reportStatus(adId, 2, true);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -225,17 +147,7 @@
                 @Override
                 public void onAdClosed() {
                     StringResolver.resolve("");
-                    try {
-                        loadingData.put(StringResolver.resolve(""),6);
-                        handler.complete(loadingData.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != webView) {
-                        final String targetUrl = StringResolver.resolve("") + loadingData.toString() + StringResolver.resolve("");
-                        webView.loadUrl(targetUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, targetUrl);
-                    }
+                    reportStatus(adId, 6, true);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -252,6 +164,7 @@
         destroyed = true;
         loadedFlags.clear();
         loadedFlags = null;
+        callbackTargets.clear();
 
         if (null != workers) {
             for (AdWorker worker:workers.values()) {
@@ -284,4 +197,38 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void reportStatus(String adId, int status, boolean finished) {
+        CallbackTarget target = callbackTargets.get(adId);
+        if (target == null) {
+            return;
+        }
+        try {
+            target.loadingData.put(StringResolver.resolve(""),status);
+            if (finished) {
+                target.handler.complete(target.loadingData.toString());
+            } else {
+                target.handler.setProgressData(target.loadingData.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (null != target.webView) {
+            final String targetUrl = StringResolver.resolve("") + target.loadingData.toString() + StringResolver.resolve("");
+            target.webView.loadUrl(targetUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(target.webView, targetUrl);
+        }
+    }
+
+    private static class CallbackTarget {
+        final CompletionHandler handler;
+        final WebView webView;
+        final JSONObject loadingData;
+
+        CallbackTarget(CompletionHandler handler, WebView webView, JSONObject loadingData) {
+            this.handler = handler;
+            this.webView = webView;
+            this.loadingData = loadingData;
+        }
+    }
 }
